The row menu for a monitored page has no way to pass its address to another app, for example to send it in a message. Users have to open the page in the browser and share it from there. A share option in the row menu would avoid that detour.

Tapping a row builds a dialog from the items array: open, mark read, update, preferences, view, rename and delete. The click handler maps which to those seven entries, indices 0 through 6. Only "Open in browser" does anything with the node's URL outside the app. The app already accepts ACTION_SEND text from other apps in handleIntent, but it never sends one itself.

I am adding the new entry at the end of items, as "Share link" at index 7. Inserting it in the middle would shift every later index. The handler compares which against literal numbers, and its comment lists them, so that would mean renumbering every later branch. Appending touches neither. The branch builds an ACTION_SEND intent with type text/plain, the page address as EXTRA_TEXT and the node name as EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user picks the target app. I considered a separate helper next to openWebPage. The branch is only a few lines and uses x and name, which the listener already captures, so I keep it inline. I also update the index comment to include 7.

Sharing is read-only. It does not mark the node read, rewrite the list, or touch data or listAdapter, so nothing needs to be stored and no row changes. I put the branch right after the index comment, but the branches test distinct values of which, so their order makes no difference. If the manifest registers this app for text shares, which handleIntent suggests is probably the case, the app may appear in its own chooser. Picking it would add the page again, which is the same result as sharing from a browser today. A test should open the row menu, pick index 7, and check that the next started activity is a chooser wrapping ACTION_SEND with the node's URL as text. It should also check that index 6 still deletes.

For example, take a node named example.com with URL http://www.example.com/. Today its menu shows seven entries and there is no index 7. With the change, the eighth entry "Share link" opens a chooser titled "Share example.com", and the shared text is http://www.example.com/.

@@ -598,7 +598,7 @@
 			final String name = x.getName();
 
 			final CharSequence[] items = { "Open in browser", "Mark as read","Update now", "Update preferences",
-					"View data and changes", "Rename", "Delete" };
+					"View data and changes", "Rename", "Delete", "Share link" };
 
 			BitmapDrawable d = null;
 			// Only a node with stored favicon bytes gets a dialog icon; otherwise the drawable
@@ -624,7 +624,17 @@
 
 
 					// which is the index into items: 0 open, 1 mark read, 2 update, 3 preferences,
-					// 4 view, 5 rename, 6 delete.
+					// 4 view, 5 rename, 6 delete, 7 share.
+					if (which == 7) {
+						// Hands the page's address to any app that accepts plain text, through
+						// the system chooser. The node itself is left unchanged.
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, x.getUrl().toString());
+						startActivity(Intent.createChooser(shareIntent, "Share " + name));
+					}
+
 					if (which == 0) {
 
 						String urlToOpen = x.getUrl().toString();
